The status picker draws a check next to one row, but it offers no way to ask which status that is. Screens must track the index themselves and look the entry up again. Callers should be able to read back the current choice, including the case where no row is checked.

The adapter keeps `selectedPosition` private. `setSelected` writes it, and `getView` compares each row's position against it to choose between `check_on` and `check_off`. Nothing reads the value back. The screens that use the adapter pass in their own `statusSelectedIndex`. To act on the choice they probably keep that index and call `getItem` themselves. Their copy can drift from the adapter's, because `setSelected` quietly resets any position at or past `getCount()` to 0. The caller's index then no longer matches the row that is drawn checked.

I want two read-only accessors next to `setSelected`. One returns the raw position. The other returns the `StatusEntity` behind it, or null when that position holds no row. A public field or a changed `setSelected` signature would also work, but either would touch every caller. Read-only getters leave every existing `setSelected(statusSelectedIndex)` call compiling and behaving as it does now.

The entity getter has to check bounds on both sides. A negative position gets through `setSelected` unchanged, because only `pos >= getCount()` is reset, and `getView` then checks no row. The list can also shrink after the last `setSelected`, which leaves a stale index. In both cases the entity getter returns null rather than throwing. The position getter reports the raw value as stored, and its comment says it may be out of range. I also extend the header comment to mention the read-back, so it still describes the whole class. A test should pin down these cases:
- With three items, `setSelected(5)` stores 0, and the getters return 0 and the first entity. Today the caller's copy would still say 5.
- `setSelected(-1)` leaves no row checked. The getters return -1 and null.
- On an empty list, `setSelected(0)` keeps 0 because 0 >= 0. The entity getter returns null, since there is no row.

Nothing in `getView` or `setSelected` changes, so the checked row, the icons and the refresh stay exactly as they are.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of status entries, reusing the item_select_company row layout and its
  * companyName text view for each status name. The row whose position equals selectedPosition gets
  * the check_on icon and every other row gets check_off. setSelected updates that position and
- * refreshes the list.
+ * refreshes the list; getSelectedPosition and getSelectedStatus read the current choice back.
  */
 package cn.dalrelix.taxrefund.home.adapters;
 
@@ -39,6 +39,26 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose row is drawn checked. It may lie outside the list if the data
+     * changed after the last setSelected call or a negative position was passed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the status drawn checked, or null when the selected position holds no row, as for
+     * an empty list or a negative position.
+     */
+    @Nullable
+    public StatusEntity getSelectedStatus() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
 
